After the clean deletes the video files the scan found, the stored total size and file count stay at their pre-clean values. Anything that reads them, such as the short-video page showing how much junk is left, keeps reporting files that are gone until someone runs a new scan.

After a clean, the stored size and count should describe only the files that are still on disk. That is zero when every delete succeeds, and the leftover files when some could not be removed. A repeated clean should only retry those leftover files.

The scan half of this task already keeps the saved statistics current. At the end of doInBackground it either sums the sizes of foundVideos into "clean_video_total_size" and writes the list length into "clean_video_total_num", or writes zeros when nothing was found. The comment on the zero branch says this is so totals from an earlier run do not remain. The clean half does not follow that rule. cleanItems walks infos and calls FileUtils.delete on each url, and nothing else. The two prefs keys keep describing files that no longer exist.

The clean is reached through onScanFinish, which calls start() a second time. The base controller then probably runs cleanItems instead of the scan. Whatever the page reads from PrefsCache after that point is stale. If a scan found three files of 2048, 4096 and 10000 bytes, the stored values are 16144 and 3. After a fully successful clean they stay 16144 and 3, even though the directory now holds none of those files.

The fix belongs in cleanItems, because only that method knows which files it just tried to delete. I don't want to trust a return value from FileUtils.delete. I don't rely on its signature here, and it is cleaner to ask the file system directly. So for each info I build the File once, delete it, and then check file.exists(). Files that still exist go into a new list, and their sizes are summed with getSize(), the same accessor the scan's own total uses. After the loop the stored size and count become that remainder. With all three deletes succeeding the example gives 0 and 0. If the 4096-byte file is locked by another app and survives, it gives 4096 and 1.

I also replace infos with the remaining list. That is what lets a second clean retry only the leftovers instead of calling delete again on paths already gone. It also keeps infos in step with the numbers just stored, so the list and the prefs agree whenever the editor is not null. The listener and worker callbacks are not involved, and the page gets its data from ScanListener and the prefs, not from infos directly.

The prefs writing is currently spelled out twice in doInBackground, with the same two keys, null checks and apply() calls in each branch. A third copy in cleanItems would be the wrong direction. I pull the writes into one private helper, saveTotals(size, num). It does exactly what both branches do now: fetch PrefsCache, skip the write when editor is null, putLong the size, apply, then the same for the int count. Both doInBackground branches call it: the found branch with totalSizeTemp and foundVideos.size(), and the empty branch with 0L and 0. The clean calls it with the remainder. Keys, value types, order of writes and the null-editor behaviour all stay as they are, so nothing stored on disk changes shape.

One alternative the code suggests is to subtract each deleted file's size from totalSize and write that. I reject it. totalSize is built on the scanning thread for the worker's onTotalSize, and onPreExecute resets it at the start of each run. It is not the source of the stored totals; the returned list is. Recomputing from the files that remain, rather than subtracting from a running figure, also stays correct when a file was deleted by someone else between scan and clean. In that case exists() is false, so it drops out of the totals, which is true to the disk.

Another option is to rerun the whole scan after cleaning to refresh the numbers. That would hit the database again per file through findPackageName, and it would reintroduce the deliberate 8 ms slowdown near startTime. It would also post size callbacks to the worker as if new junk had been found. Checking only the known files is cheaper and has no side effects on the UI.

Edge cases. If infos is empty because the scan found nothing, the loop does nothing, and the helper writes zeros. That matches what the scan's own empty branch already stored, so the values are unchanged. If a file's url points at something FileUtils.delete cannot remove, for example a permission problem, exists() stays true and the file is counted, which is the honest answer. Entries whose size was recorded at scan time are reported with that size. I don't call file.length() again, which keeps the stored figure consistent with what the page showed before the clean.

Null handling stays as in the current cleanItems. The scan never adds a null item to foundVideos, so infos holds no nulls, and I add no new guard. The summing loop in doInBackground keeps its own null check untouched.

Comments need mending. The class javadoc says the clean deletes the files found. It should also say that the clean stores the count and size of anything left, so the saved totals match the disk. The onScanFinish javadoc describes the second start() moving on to the clean. I add a sentence there that afterwards the stored totals cover only files still on disk. The "Zeros are written" comment stays beside the call that still writes zeros. The "Writes are skipped when the editor is null" comment moves into the helper where the check now lives.

A test should pin down three things. After a clean where every delete succeeds, "clean_video_total_size" is 0 and "clean_video_total_num" is 0, and infos is empty. After a clean where one file cannot be deleted, the stored values equal that file's scan-time size and a count of 1, and infos holds just that entry. A scan followed by no clean still stores exactly the same values as before, such as 16144 and 3 in the example above. That guards the refactored branches in doInBackground.

@@ -24,7 +24,8 @@
 /**
  * Scans the video cache directories listed in the database, or default paths when the table is
  * empty. Reports sizes to the worker and stores the file count and total size in PrefsCache. The
- * clean, a second start() once the page reports the scan over, deletes the files found.
+ * clean, a second start() once the page reports the scan over, deletes the files found and stores
+ * the count and size of any that could not be deleted, so the saved totals match what is left.
  */
 public class JunkScanTask extends CleanerController {
 
@@ -129,32 +130,12 @@
                 }
             }
 
-            PrefsCache sizePrefs = PrefsCache.getInstance();
-            // Writes are skipped when the editor is null, leaving the old value.
-            if (sizePrefs.editor != null) {
-                sizePrefs.editor.putLong("clean_video_total_size", totalSizeTemp);
-                sizePrefs.editor.apply();
-            }
-
             int videoTotalNum = foundVideos.size();
 
-            PrefsCache numPrefs = PrefsCache.getInstance();
-            if (numPrefs.editor != null) {
-                numPrefs.editor.putInt("clean_video_total_num", videoTotalNum);
-                numPrefs.editor.apply();
-            }
+            saveTotals(totalSizeTemp, videoTotalNum);
         } else {
             // Zeros are written so totals from an earlier run do not remain.
-            PrefsCache sizePrefs = PrefsCache.getInstance();
-            if (sizePrefs.editor != null) {
-                sizePrefs.editor.putLong("clean_video_total_size", 0L);
-                sizePrefs.editor.apply();
-            }
-            PrefsCache numPrefs = PrefsCache.getInstance();
-            if (numPrefs.editor != null) {
-                numPrefs.editor.putInt("clean_video_total_num", 0);
-                numPrefs.editor.apply();
-            }
+            saveTotals(0L, 0);
         }
 
         return foundVideos;
@@ -179,6 +160,7 @@
 
     /**
      * The page reports the scan over; the second start() moves on to the clean.
+     * After the clean, the stored totals cover only the files still on disk.
      */
     public void onScanFinish() {
         start();
@@ -186,8 +168,39 @@
 
     @Override
     public void cleanItems() {
+        List<ShortVideoInfo> remaining = new ArrayList<>();
+        long remainingSize = 0;
         for (ShortVideoInfo info : infos) {
-            FileUtils.delete(new File(info.url));
+            File file = new File(info.url);
+            FileUtils.delete(file);
+            // A file that could not be deleted is kept, so a later clean retries it and the
+            // stored totals still count it.
+            if (file.exists()) {
+                remaining.add(info);
+                remainingSize += info.getSize();
+            }
+        }
+        infos = remaining;
+        saveTotals(remainingSize, remaining.size());
+    }
+
+    /**
+     * Stores the video total size and file count read from PrefsCache by the page.
+     *
+     * @param size total size in bytes.
+     * @param num  number of files.
+     */
+    private void saveTotals(long size, int num) {
+        PrefsCache sizePrefs = PrefsCache.getInstance();
+        // Writes are skipped when the editor is null, leaving the old value.
+        if (sizePrefs.editor != null) {
+            sizePrefs.editor.putLong("clean_video_total_size", size);
+            sizePrefs.editor.apply();
+        }
+        PrefsCache numPrefs = PrefsCache.getInstance();
+        if (numPrefs.editor != null) {
+            numPrefs.editor.putInt("clean_video_total_num", num);
+            numPrefs.editor.apply();
         }
     }
 
